When hashing or URL-safe Base64 decoding fails, the error says too little to diagnose. The hash log lines omit the underlying cause, and a decoding failure gives no hint of the input's size. Make these failures explain themselves without revealing the decoded text; results and exception types stay as they are.

Both hash helpers catch an exception and log a fixed sentence that ignores it. For `sha256` this hurts most, because one catch covers both `UnsupportedEncodingException` and `NoSuchAlgorithmException`: a missing encoding and a missing digest give the same line, "Failed to compute SHA256 Hash". The method then returns null, so the log is the only place the cause could survive. `decodeUrlSafeBase64` has a related gap. It lets the decoder's `IllegalArgumentException` escape as it is, and nothing there adds which operation failed or how long the input was. The passcode authenticator decodes both a private and a public key through it, so a truncated stored value is a case worth being able to recognise.

For the hashes I append the exception to the existing sentence. Its string form carries the class name, which separates the two causes without splitting the catch, and the familiar start of the line stays searchable. For decoding I catch `IllegalArgumentException` and throw the same type again with a clearer message and the first exception as its cause. Returning null would fit the `@Nullable` annotation, but it would turn an immediate failure into a later one for callers that expect the exception. The text itself must stay out of the message, since it may be an encoded private key; the length is enough to spot truncation.

Take "AAAAA". Four characters make three bytes and the fifth leaves only six bits, so the decoder rejects it. Today its own exception reaches the caller; afterwards the caller gets "Failed to decode URL-safe Base64 of 5 characters" with that exception as the cause. "AAAA" gives three zero bytes either way. If SHA-256 were unavailable, the log line would go on after "Hash" with a colon and `java.security.NoSuchAlgorithmException` plus its detail, and the result would still be null.

A null message is not an `IllegalArgumentException` case, so the new catch leaves it alone. A test should pin the type, the length in the text, the non-null cause and the absence of the input from the wrapper's message, plus a round trip through the URL-safe encoder. It needs the real Android `Base64` or a faithful stand-in. The hash failures are hard to provoke on a normal device, so I would check those lines by reading.

@@ -29,7 +29,7 @@
         try {
             sha256 = MessageDigest.getInstance("SHA-256").digest(value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            BBLogger.error(TAG, "Failed to compute SHA256 Hash");
+            BBLogger.error(TAG, "Failed to compute SHA256 Hash: " + e);
         }
         return sha256;
     }
@@ -65,11 +65,21 @@
     }
 
 
+    /**
+     * Decodes a string produced by the URL-safe encoders.
+     *
+     * @throws IllegalArgumentException if Android's decoder rejects the message as malformed
+     */
     @Nullable
     public static byte[] decodeUrlSafeBase64(@NonNull String message) {
-        // Uses the same flags as the URL-safe encoders. Android's decoder throws
-        // IllegalArgumentException on malformed input.
-        return Base64.decode(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        try {
+            // Uses the same flags as the URL-safe encoders.
+            return Base64.decode(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The message may be an encoded private key, so report only its length.
+            throw new IllegalArgumentException("Failed to decode URL-safe Base64 of "
+                    + message.length() + " characters", e);
+        }
     }
 
     @Nullable
@@ -87,7 +97,7 @@
         try {
             sha1 = MessageDigest.getInstance("SHA-1").digest(value);
         } catch (NoSuchAlgorithmException e) {
-            BBLogger.error(TAG, "Failed to compute SHA1 Hash");
+            BBLogger.error(TAG, "Failed to compute SHA1 Hash: " + e);
         }
         return sha1;
     }
